The call-invite presenter decides which request a response or failure belongs to with a containment check that runs the wrong way. It asks whether the request URL is a piece of the hard-coded endpoint string, not whether the URL names that endpoint. A URL that carries anything beyond that literal, such as a query string or a different base address, matches neither branch, so the view is never told about the result. A short or empty URL falls into the invite-list branch by mistake. Results should reach the view whenever the request targets that endpoint.

Both requests go through the base presenter's shared callback, so `handleResponse` and `handleFailure` take the URL from `RetrofitFactory.getUrl(call)` and pick a branch by comparing it with two literals. Each comparison is written as `"http://mobile-api.example/user/get-call-invite-user-list".contains(url)`, and the same form is used for the call-up endpoint. The comment above the first one says this plainly: it matches when the request's path is a substring of the literal. That is the wrong direction. The question the presenter needs answered is whether the request URL refers to this endpoint, which means the endpoint path has to appear inside the URL.

The inverted check breaks in two ways. First, any URL longer than the literal can never match. The list request is sent with `id`, `page` and `size`, and the call-up request with `userId`, `inviteId` and `mobile`. If `getUrl` returns the full request URL, which is probably the case given its name, the query string or the real base address makes the URL longer than the literal. Both branches then fail in `handleResponse` and `handleFailure` alike. The fragment never learns whether the list loaded or the call-up worked. Second, the check is far too loose for short strings. An empty URL or a bare `/user/` is a substring of the list literal, so it lands in the list branch and its body is cast to `ActivatePartnerModel` and, if its error code is "0", shown as the invite list.

Take a list request whose URL comes back as `http://mobile-api.example/user/get-call-invite-user-list?id=abc&page=1&size=10`. Under the present lines, neither literal contains that string, so neither `showInviteUsers` nor `showError` is called. Under the new lines, the URL contains `user/get-call-invite-user-list`, so a body with error code "0" goes to `showInviteUsers`, and anything else goes to `showError`. Now take an empty URL. Today it enters the list branch. With the new check, `"".contains("user/get-call-invite-user-list")` is false, and since the call-up path is not found either, nothing is routed.

I considered turning the comparison around against the existing full literals, as in `url.contains("http://mobile-api.example/...")`. That still ties the match to one base address and one scheme. It would break again if the URL came back as a path only, or from another host. Matching on the endpoint path alone, written without a leading slash, works whether `getUrl` returns a full URL, an absolute path or a relative one. I also considered `endsWith`, but that fails as soon as a query string is present, and that is exactly the case being fixed. So I keep the two paths as private constants and add a small private static helper, `isRequestFor(url, path)`, which does `url.contains(path)`. All four branch conditions use it, so the two callbacks cannot drift apart again. Keeping the host out of the constants also means no address is duplicated in this class.

The two paths do not overlap. `user/call-up-invite-user` does not occur inside `user/get-call-invite-user-list` and the reverse is also false, so a URL cannot satisfy both conditions, and the order of the `if`/`else if` chain does not matter. A null URL still throws from `contains`, just as `"literal".contains(null)` throws today, so I leave that behaviour alone and add no guard. The comment claiming substring-of-literal semantics becomes false and has to be rewritten to describe the new rule. The class header comment still holds, because dispatch is still by request URL. The error-code handling is unchanged: success is still a non-null body whose `errorCode` equals "0".

The callers are unaffected. The fragment constructs the presenter with itself as the view and calls `loadCallInviteUsers` and `callUpInviteUser` with the same arguments, and those public methods keep their signatures. A test should stub `getUrl` to return each endpoint with a query string appended and check that `handleResponse` reaches `showInviteUsers` or `onCallUpSuccess`, and that `handleFailure` reaches `showError` or `onCallUpFailure` with a non-null model. It should also check that an empty URL and an unrelated URL such as `user/profile` route to neither endpoint.

@@ -12,6 +12,8 @@
 import retrofit2.Response;
 
 public class CallInvitePresenter extends BasePresenter {
+    private static final String CALL_INVITE_USER_LIST_PATH="user/get-call-invite-user-list";
+    private static final String CALL_UP_INVITE_USER_PATH="user/call-up-invite-user";
     private MobileApi api;
     private CallInviteContract.CallInviteView view;
     public CallInvitePresenter(CallInviteContract.CallInviteView view){
@@ -27,19 +29,28 @@
         api.callUpInviteUser(userId,inviteId,mobile).enqueue(getCallback());
     }
 
+    /**
+     * True when the request URL targets the given endpoint path. The URL may carry a host in
+     * front of the path and a query string after it, so the path is looked for inside the URL
+     * rather than the URL inside the path.
+     */
+    private static boolean isRequestFor(String url,String path){
+        return url.contains(path);
+    }
+
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
         String url=RetrofitFactory.getUrl(call);
-        // Matches when the request's path is a substring of this literal.
-        if("http://mobile-api.example/user/get-call-invite-user-list".contains(url)){
+        // Matches when the request URL contains the endpoint path.
+        if(isRequestFor(url,CALL_INVITE_USER_LIST_PATH)){
             ActivatePartnerModel model=(ActivatePartnerModel)response.body();
             if(model!=null&&model.errorCode.equals("0")){
                 view.showInviteUsers(model);
             }else{
                 view.showError();
             }
-        }else if("http://mobile-api.example/user/call-up-invite-user".contains(url)){
+        }else if(isRequestFor(url,CALL_UP_INVITE_USER_PATH)){
             ActivatePartnerModel r=(ActivatePartnerModel)response.body();
             if(r!=null&&r.errorCode.equals("0")){
                 view.onCallUpSuccess(r);
@@ -55,9 +66,9 @@
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
         String url=RetrofitFactory.getUrl(call);
-        if("http://mobile-api.example/user/get-call-invite-user-list".contains(url)){
+        if(isRequestFor(url,CALL_INVITE_USER_LIST_PATH)){
             view.showError();
-        }else if("http://mobile-api.example/user/call-up-invite-user".contains(url)){
+        }else if(isRequestFor(url,CALL_UP_INVITE_USER_PATH)){
             // A transport failure has no body, so an empty model is sent here instead of null.
             view.onCallUpFailure(new ActivatePartnerModel());
         }
